The trip card decides whether it shows a meal allowance by comparing `allowanceType` with a bare 1 in five places, and the same two `setText` calls are written out four times just to change the meal name. Anyone adding a meal or adjusting what counts as a meal allowance has to find and match every copy. Please state the meal allowance rule once, and keep the mapping from `mealType` to its displayed name separate from the view code. Everything the card shows, and how it reacts to taps, must stay exactly as it is.

The card has two personalities. When `allowanceType` is 1 it describes a meal allowance, and for any other value it describes an ordinary trip. That distinction drives which route row is visible, what the duration row says, how the subsidy text is built, whether the duration row can be tapped, and whether a tap on it does anything. Each of those decisions makes its own comparison with the literal 1.

The comparisons are also spelled in three different ways. Three of them read `allowanceType == 1`, one reads `this == 1` inside `allowanceType?.run`, and the tap handler reads `messageTravelInfo?.allowanceType == 1`. A search for one spelling does not find them all, and only comments, such as the trailing 餐补 one, say what the number means. The `this == 1` form is the worst, because the reader has to look two lines up to learn what `this` is.

The duration row has a second, larger repetition. Its `when (mealType)` has four branches, and each one sets `tv_local_goout_time_title` to "误餐类型" and then sets `tv_local_goout_time` to a meal name. Only the meal name differs between the branches. More than thirty lines therefore carry four pieces of information, and a change to the title would have to be made four times without a slip.

I want one definition for each of the two facts. The first is a private extension property on `MessageTravelInfoBean`, `isMealAllowance`, whose getter is `allowanceType == 1`. The second is a private function, `mealLabel`, that takes the `mealType` value and returns the name to show. The duration branch then needs a single pair of `setText` calls, with the fixed title and the result of `mealLabel(mealType)`.

A named constant for the 1 would be the smaller step, but it would leave five comparisons in place and three ways of writing them. The property lets each place ask the question it actually cares about. Putting the property on the bean class itself might be tidier in the long run, but that class belongs to another package, and its other users probably have no need for this card's rule. A private extension keeps the rule next to the code that depends on it.

I pass `mealType` into `mealLabel` as a nullable `String` instead of relying on the preceding null check to narrow it. The property is declared outside this class and may well be mutable or in another module, in which case Kotlin refuses the smart cast. The outer `mealType != null` check stays where it is, because a null meal must still lead to the other branch, which shows `beginDate` and the number of days.

Take a card with `allowanceType` 1 and `mealType` "dinner". Today the third branch of the `when` sets the title to "误餐类型" and the value to "晚餐". With the new code `isMealAllowance` is true, the null check passes, the title is again "误餐类型", and `mealLabel("dinner")` returns "晚餐". With `mealType` "supper" the present `else` branch shows "早/午/晚餐", and `mealLabel` falls to its own `else` and returns the same text. An empty string is not null, so it also ends with "早/午/晚餐" both before and after.

The null `allowanceType` case needs more care. The block that sets the arrow and the enabled state is skipped entirely when `allowanceType` is null, because of the safe call in front of `run`. If I only asked `isMealAllowance` there, null would count as "not a meal" and the row would gain an arrow and become enabled, which is a change in behaviour. So I keep the null condition as an explicit `if (allowanceType != null)` around the inner check. Its body no longer needs the number as its receiver, so an ordinary `if` says the same thing more plainly than `run`.

In the other comparisons null already gives false, and it continues to do so. With a null `allowanceType`, the route code hides `con_local_city_travel` and shows the other row, exactly as now. In the tap handler `messageTravelInfo` itself can be null, so there the check becomes `messageTravelInfo?.isMealAllowance == true`. A missing bean gives null, which is not equal to true, and the handler goes on to build the picker, just as null compared with 1 lets it through today.

The new property should resolve cleanly inside the nested lambdas. At those points the innermost receiver is the content name, a string, to which the extension does not apply, so the compiler moves outwards to the travel info bean. Inside the arrow block the receiver question disappears altogether once `run` is gone. Both additions are private, so the adapter that registers this provider with `LBSChangeProvider()` is unaffected.

I considered folding the null-meal branch into the same pair of `setText` calls by computing a title and a value first. I leave it alone, because that branch has a different title, `beginDate`, and a different value, the day count. Merging them would mix two unrelated layouts to save a few lines. The subsidy text also keeps its two expressions as they stand, since they are genuinely different and only the condition is repeated.

Tests would pin the visible results and not the private helpers. Binding a meal allowance card with "breakfast", "lunch", "dinner" and an unknown value should give "早餐", "午餐", "晚餐" and "早/午/晚餐", always under the title "误餐类型". A further case should bind a null `allowanceType` on a reused holder and check that the row's enabled state is left untouched. A last one should confirm that tapping the duration row opens no picker for type 1.

@@ -107,7 +107,7 @@
                                         // allowanceType 1 shows the city-travel row and hides the
                                         // other route row. Any other value, null included, does
                                         // the reverse, so exactly one route row is visible.
-                                        if (allowanceType == 1) {
+                                        if (isMealAllowance) {
                                             helper.setGone(R.id.con_local_city_travel, false)
                                                 .setGone(R.id.rl_city_travel, true)
                                                 .setText(R.id.tv_local_city_source, split[0])
@@ -124,41 +124,16 @@
                                         // and the value is the meal kind mapped from mealType. An
                                         // unrecognised mealType shows the combined label. This
                                         // branch does not read contentValue.
-                                        if (allowanceType == 1) { // 餐补
+                                        if (isMealAllowance) { // 餐补
                                             if (mealType != null) {
-                                                when (mealType) {
-                                                    "lunch" -> {
-                                                        helper.setText(
-                                                            R.id.tv_local_goout_time_title,
-                                                            "误餐类型"
-                                                        )
-                                                            .setText(R.id.tv_local_goout_time, "午餐")
-                                                    }
-                                                    "breakfast" -> {
-                                                        helper.setText(
-                                                            R.id.tv_local_goout_time_title,
-                                                            "误餐类型"
-                                                        )
-                                                            .setText(R.id.tv_local_goout_time, "早餐")
-                                                    }
-                                                    "dinner" -> {
-                                                        helper.setText(
-                                                            R.id.tv_local_goout_time_title,
-                                                            "误餐类型"
-                                                        )
-                                                            .setText(R.id.tv_local_goout_time, "晚餐")
-                                                    }
-                                                    else -> {
-                                                        helper.setText(
-                                                            R.id.tv_local_goout_time_title,
-                                                            "误餐类型"
-                                                        )
-                                                            .setText(
-                                                                R.id.tv_local_goout_time,
-                                                                "早/午/晚餐"
-                                                            )
-                                                    }
-                                                }
+                                                helper.setText(
+                                                    R.id.tv_local_goout_time_title,
+                                                    "误餐类型"
+                                                )
+                                                    .setText(
+                                                        R.id.tv_local_goout_time,
+                                                        mealLabel(mealType)
+                                                    )
                                             } else {
                                                 // 无餐别时显示开始日期与天数
                                                 helper.setText(
@@ -202,7 +177,7 @@
                                         // "误餐补助25.00元". Any other type shows contentValue
                                         // unchanged.
                                         helper.setText(
-                                            R.id.tv_local_goout_money, if (allowanceType == 1) {
+                                            R.id.tv_local_goout_money, if (isMealAllowance) {
                                                 "误餐补助" + String.format(
                                                     "%.2f",
                                                     allowanceAmount?.toFloat()
@@ -219,9 +194,9 @@
                         // A null allowanceType skips this block and leaves the arrow and enabled
                         // state from the previous bind. Type 1 removes the arrow and disables the
                         // row, matching onChildClick, which ignores taps on it for that type.
-                        allowanceType?.run {
+                        if (allowanceType != null) {
                             val tvLocalGooutTime: TextView = helper.getView(R.id.tv_local_goout_time)
-                            if (this == 1) {
+                            if (isMealAllowance) {
                                 tvLocalGooutTime.setCompoundDrawablesWithIntrinsicBounds(
                                     null, null, null, null
                                 )
@@ -435,6 +410,26 @@
     }
 
     /**
+     * True when the card describes a meal allowance, which is allowanceType 1. Any other value,
+     * null included, is not a meal allowance.
+     */
+    private val MessageTravelInfoBean.isMealAllowance: Boolean
+        get() = allowanceType == 1
+
+    /**
+     * Maps mealType to the meal name shown in the duration row. A value other than the three
+     * known meals gives the combined name.
+     */
+    private fun mealLabel(mealType: String?): String {
+        return when (mealType) {
+            "breakfast" -> "早餐"
+            "lunch" -> "午餐"
+            "dinner" -> "晚餐"
+            else -> "早/午/晚餐"
+        }
+    }
+
+    /**
      * Connects the picker's confirm listener and range-select listener to the card, but does not
      * show the picker. On confirm, the chosen dates are written into bean and into the two text
      * views passed in. The range listener checks each selection while the user is picking.
@@ -604,7 +599,7 @@
                 when (view.id) {
                     R.id.tv_local_goout_time -> {
                         // 餐补 补贴金额不能修改
-                        if (messageTravelInfo?.allowanceType == 1) {
+                        if (messageTravelInfo?.isMealAllowance == true) {
                             return@content
                         }
                         // A new picker is built for each tap. The two text views are passed in so
